After a paid course enrollment, the result page can show a QR code, but only at the size the page layout gives it, and touching it does nothing. Someone who wants to scan it with a second phone has no way to make it larger. When the page was given a QR code, tapping it should show the same code across the whole screen on a light background, and another tap or the back key should return to the result page. Pages opened without a QR code should behave as they do today.

The QR code handling in this activity is a single step. initData checks qrcodeUrl with StringUtils.isNotBlank and, if there is something to load, has Glide put the picture into qrcodeView. Nothing happens to that view afterwards, so the code stays at whatever size the layout assigns and a touch on it has no effect. A QR code on a phone is awkward for the person holding that phone, because it usually has to be scanned by another device, and for that a bigger picture helps.

The need is therefore a larger view of a picture the page already knows how to fetch. I want the whole screen for it, since any in-place enlargement would have to push the enrollment text and buttons around or depend on how the layout is built. I also want it to be dismissed the way people expect, by tapping it again or pressing back, with the result page still underneath.

A separate activity would do the job, but it needs a manifest entry and another extra to carry the URL, for one picture with no state of its own. A plain Dialog with a full-screen platform theme keeps everything here, needs no new layout resource, and handles the back key by itself, because dialogs are cancelable by default. I pick Theme_Light_NoTitleBar_Fullscreen over the black variant because a QR code needs a light margin around it to scan well, and a dark surround can swallow that margin if the picture has little of its own.

The tap listener goes inside the existing isNotBlank branch, not next to the button listeners. That branch is where it is already decided that there is a code to show, and a listener attached elsewhere would need the same test repeated. The comment above the check says a blank URL leaves the image view as the layout defines it. That stays true, and I extend it to say that such a page gets no tap action either, so nobody opens an empty white screen.

Two inputs show the difference. With a pmQrcode value of three spaces, isNotBlank is false: today nothing is loaded and a tap does nothing, and both stay so. With a non-blank image URL, the picture is loaded into qrcodeView exactly as now, but a tap, which currently has no effect, opens the dialog and loads the same URL into a view that fills it. I leave 24 density-independent pixels of padding on every side, so on a screen with density 3.0 that is 72 pixels, and a 1080 pixel wide window leaves 936 pixels for the code.

I build the dialog afresh on each tap instead of keeping one and showing it again. If the network fails while the large picture loads, a kept dialog would stay blank on every later tap, whereas a new one asks Glide again. When the first load worked, Glide can probably serve the repeat from its own cache, so the extra request should cost little. The price is that a fast double tap could stack two dialogs, since a second click may already be queued before the first window covers the page. A check on isShowing at the top of the method returns early in that case.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed with the large code open, for example because a rotation recreates it, Android reports a leaked window. At present onDestroy only calls super, so it is the natural place to dismiss the dialog. The field can be null there when nobody ever tapped the code, and dismissing a dialog that is already closed is harmless, so a null check is enough. After such a recreation the page comes back without the large code, which I find acceptable because one tap reopens it.

For callers nothing moves. The page is started by class from the enrollment payment screen and from the payment callback screen, and neither has to pass anything new, because the tap reuses the URL that is already read into qrcodeUrl. The new field and method are public like the members around them. The comment at the top of the class describes what the page's controls do, so I add a sentence about the tap there.

A test should start the activity with a QR code URL, tap qrcodeView and check that qrcodeDialog is showing, then tap the large picture and check that it is no longer showing while the activity is not finishing. A second case should start it with a blank URL and check that the image view has no click listener. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should leave it dismissed.

One thing still has to be checked on a device: how the small picture sits in the layout. If another view overlaps it, that view could take the touch first. I think this is unlikely for a picture meant to be looked at, and it would be a matter for the layout, not for this code.

@@ -4,16 +4,20 @@
  * bindListeners and initData in that order: initViews already uses the enrollment, and the
  * listeners need the views it finds. Back only closes the page, home broadcasts "refresh_enroll"
  * before closing, and the order button swaps any open MyOrderActivity for V9MyOrderActivity.
+ * When a QR code URL was passed, tapping the code shows it full screen until it is tapped again
+ * or the back key is pressed.
  */
 package net.syrivik.mima96.activity.course;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 	public TextView orderButton;
 	public ImageView qrcodeView;
 	public String qrcodeUrl;
+	// The full-screen QR code, null until the code is tapped for the first time.
+	public Dialog qrcodeDialog;
 
 	public String[] codeListOne={ "2158","2172"};
 	public String[] codeListTwo={"1970", "1303", "1", "2", "2088", "2080", "1120", "2086", "2087", "2081", "1109", "2085"};
@@ -140,15 +146,52 @@
 
 	public void initData(){
 		 // isNotBlank rejects null, empty and whitespace-only URLs, leaving the image view as the
-		 // layout defines it.
+		 // layout defines it and giving it no tap action.
 		 if(StringUtils.isNotBlank(qrcodeUrl)){
 			 //加载二维码图片
 			 Glide.with(context).load(qrcodeUrl).into(qrcodeView);
+			 qrcodeView.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 showQrcodeDialog();
+				 }
+			 });
 		 }
 	}
 
+	/**
+	 * Shows the QR code across the whole screen so that another phone can scan it easily. The
+	 * dialog is built anew on every call, so a picture that failed to load is requested again.
+	 */
+	public void showQrcodeDialog(){
+		// A quick double tap can deliver a second click before the dialog covers the page.
+		if(qrcodeDialog!=null && qrcodeDialog.isShowing()){
+			return;
+		}
+		ImageView largeView = new ImageView(context);
+		// Keeps a light margin of 24dp around the code, which scanners need to find its edges.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		largeView.setPadding(padding, padding, padding, padding);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrcodeDialog.dismiss();
+			}
+		});
+
+		qrcodeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrcodeDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		qrcodeDialog.show();
+		Glide.with(context).load(qrcodeUrl).into(largeView);
+	}
+
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(qrcodeDialog!=null){
+			qrcodeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
